When the stream plays in the built-in player, the controller holds only a CPU wake lock. A session played over Wi-Fi with the screen off can still have the radio power down or drop, and then the local stream stalls. The only choice is the external player. Callers need an opt-in way to have the built-in player keep Wi-Fi awake while it plays. It must be switchable at runtime, for example from a settings change, and apply to a player that is already running. The default must stay exactly as today.

Today the built-in branch of onError builds an ExoPlayer, prepares it, and always calls setWakeMode with C.WAKE_MODE_LOCAL. The comment above that call says this holds a CPU wake lock while playing. Nothing else in the class touches the wake mode, so no caller can ask for more. The external-player branch hands the URL to another app through a VIEW intent, so wake handling there belongs to that app and is out of reach anyway.

The gap matters for this class in particular. The player fetches its data over the network, from the local server's host and port that onError puts into the HttpStreamDescriptor. Behind that the controller keeps an outgoing HTTP connection open to the stream address. With only the CPU held, the Wi-Fi radio may go into power save or disconnect during long screen-off playback. Media3 already covers this with C.WAKE_MODE_NETWORK, which takes a Wi-Fi lock in addition to the CPU wake lock. So the feature is mostly about choosing between the two constants.

I want the choice stored on the controller in a private boolean, keepWifiAwake, defaulting to false, with a public setter. The default false maps to WAKE_MODE_LOCAL, so a caller that never touches the option gets the same setWakeMode argument as now. A small private helper turns the flag into the constant, and onError calls it where it now passes WAKE_MODE_LOCAL directly. I considered a new constructor parameter instead. The service constructs the controller with five arguments and then calls connect(). A setter leaves that call untouched, and it also covers the case the constructor cannot: changing the option while something is already playing.

That runtime case needs care because of threading. releaseResources() already treats the player as usable only on its application looper. When it is called from another thread, it reposts itself through a Handler on player.getApplicationLooper(). The setter follows the same pattern. It stores the flag first. If mediaPlayer is null it stops there, because the next player will pick up the flag in onError. Otherwise, if the calling looper differs from the player's, it posts the apply step to that looper. If the loopers match, it applies directly. The apply step reads mediaPlayer again before using it. A release that was posted earlier on the same looper may already have set it to null, and then the step does nothing. I cast the wrapper's player to ExoPlayer for setWakeMode. The wrapper is built from an ExoPlayer in onError, so the cast always holds, and it keeps the call independent of how the field is declared.

Some cases need no special handling. Setting the flag while the external player is in use stores it, and since mediaPlayer stays null on that path, nothing else happens. Setting it after a failure or close, in state 6, likewise only stores it once releaseResources() has cleared mediaPlayer. Setting it before connect() simply takes effect when onError starts the built-in player. The flag is not reset by releaseResources(), which matches how externalPackage and the other configuration fields survive teardown.

Two examples. With the flag left at false, onError calls player.setWakeMode(C.WAKE_MODE_LOCAL), exactly as before. After setKeepWifiAwake(true) is called from the main thread before the session starts listening, onError calls setWakeMode(C.WAKE_MODE_NETWORK). If the same call arrives from the selector thread while a player runs on the main looper, the new mode is applied on the main looper shortly afterwards, and the running player then holds a Wi-Fi lock as well.

Two comments have to follow the change. The comment above setWakeMode in onError claims a CPU wake lock only, so it must mention the Wi-Fi lock under the option. The class header describes the two player paths, so I add one sentence saying the in-process player can also keep Wi-Fi awake. Both wake modes need the WAKE_LOCK permission, which the app must already declare for today's LOCAL mode, so the manifest probably needs nothing new. That is still worth confirming.

A test should pin down three things. A controller left at the default passes WAKE_MODE_LOCAL to the player it builds. After setKeepWifiAwake(true), the player built in onError gets WAKE_MODE_NETWORK. Toggling the flag while a built-in player exists changes the running player's wake mode on its own looper, and toggling it after release leaves no player touched and raises no error.

@@ -4,6 +4,8 @@
  * address to a player or tear everything down. When the session is listening (server.state 2),
  * onError builds a URL from the server's host and port plus the configured path. It then starts an
  * external app through a VIEW intent if a package is set, or an in-process ExoPlayer otherwise.
+ * The in-process player holds a CPU wake lock, and also a Wi-Fi lock when setKeepWifiAwake(true)
+ * has been called.
  * The cancel, finish, late-start and failure paths share one shape: record failed and
  * errorMessage, call releaseResources(), then setState(6).
  */
@@ -167,6 +169,11 @@
      */
     public long startTimeMillis = 0;
     public boolean failed = false;
+    /**
+     * When true, the built-in player keeps Wi-Fi awake as well as the CPU while playing. Off by
+     * default; changed only through setKeepWifiAwake so a running player follows the change.
+     */
+    private boolean keepWifiAwake = false;
     public final ListenerDispatch failedNotifier = new ListenerDispatch(7);
     public final ListenerDispatch closedNotifier = new ListenerDispatch(6);
     public final ListenerDispatch stoppedNotifier = new ListenerDispatch(5);
@@ -266,8 +273,9 @@
                         ExoPlayer player = new ExoPlayer.Builder(context).build();
                         player.setMediaItem(MediaItem.fromUri(buildUrl2));
                         player.prepare();
-                        // WAKE_MODE_LOCAL holds a CPU wake lock while the player is playing.
-                        player.setWakeMode(androidx.media3.common.C.WAKE_MODE_LOCAL);
+                        // WAKE_MODE_LOCAL holds a CPU wake lock while the player is playing;
+                        // with keepWifiAwake, WAKE_MODE_NETWORK holds a Wi-Fi lock as well.
+                        player.setWakeMode(wakeMode());
                         // Stored before play(), so if play() throws, fail() still finds a player
                         // for releaseResources() to release.
                         this.mediaPlayer = new MediaPlayerWrapper(this, player);
@@ -350,6 +358,36 @@
     }
 
     /**
+     * Chooses whether the built-in player also keeps Wi-Fi awake while playing. The value is used
+     * by the next player started and, when a built-in player is running, applied to it on its own
+     * looper. It has no effect on an external player.
+     */
+    public final void setKeepWifiAwake(boolean keepWifiAwake) {
+        this.keepWifiAwake = keepWifiAwake;
+        MediaPlayerWrapper mediaPlayerWrapper = this.mediaPlayer;
+        if (mediaPlayerWrapper == null) {
+            return;
+        }
+        if (Looper.myLooper() != mediaPlayerWrapper.player.getApplicationLooper()) {
+            new Handler(mediaPlayerWrapper.player.getApplicationLooper()).post(this::applyWakeMode);
+            return;
+        }
+        applyWakeMode();
+    }
+
+    private void applyWakeMode() {
+        // Read again here: a release posted earlier on this looper may have cleared the player.
+        MediaPlayerWrapper mediaPlayerWrapper = this.mediaPlayer;
+        if (mediaPlayerWrapper != null) {
+            ((ExoPlayer) mediaPlayerWrapper.player).setWakeMode(wakeMode());
+        }
+    }
+
+    private int wakeMode() {
+        return this.keepWifiAwake ? androidx.media3.common.C.WAKE_MODE_NETWORK : androidx.media3.common.C.WAKE_MODE_LOCAL;
+    }
+
+    /**
      * The state is stored before any dispatch, so observers read the new value.
      * StateMapper.ordinal picks the dispatcher, and an ordinal outside 1 to 5 dispatches nothing.
      */
